The table section of the crawler output configuration understands only `AddOrUpdateBehavior`. A configuration that also caps how many tables a crawler may create, through the `TableThreshold` key, is refused as having an unknown key, and the cap cannot be set from code either.

Please support `TableThreshold` as an optional whole number next to the existing setting. It should be readable, settable through the builder, kept by copies, and written back as a number. Either setting may be given alone. A value that is not a whole number in int range should fail with a wrong-type error. Configurations without the key must behave as today.

The class models one section of the crawler output, identified as `CrawlerOutput` and `Tables`, and today it carries a single value, `addOrUpdateBehavior`. Reading works by copying the incoming map, removing the one known key from the copy, and treating whatever is left as an error. That strictness is useful, because a mistyped key is caught at once. It also means that every setting the section is meant to support has to be known here by name.

Take the input `{"TableThreshold": 5}`. Under the present lines, the removal of `AddOrUpdateBehavior` finds nothing, so the behavior is deserialized from null. The copy still holds `TableThreshold`, so it is not empty and the method throws the unknown-key exception with that key in the set. With the new lines the key is removed as well, the copy ends up empty, and the caller gets a configuration whose `tableThreshold` is 5. Serializing that object gives a map with the single entry `TableThreshold` to 5.

I could loosen the leftover check so that unfamiliar keys pass through, but that would give up the typo protection for everybody and still leave the value unreachable from code. Keeping unknown entries in a side map has the same weakness. A proper second field follows the pattern that the first one sets: a key constant, a nullable member, a guarded write and a removal on read.

I make the field an `Integer` and not an `int`, because null already means unset here and zero would be a value somebody could have written. `isEmpty` has to consider both members. This is the easiest spot to get wrong: the crawler output configuration treats a tables section as absent when `isEmpty` is true, and `serialize` gives null in that case. If `isEmpty` looked only at the behavior, a configuration with just a threshold would vanish silently on the way out. The same holds for `clone`, which rebuilds the object through the builder and would drop the threshold if it were not passed on.

The constructor needs care. Lombok generates it from all the fields, so a second field changes its parameter list, and the names in `@ConstructorProperties` have to grow in the same order as the fields, with `addOrUpdateBehavior` first and `tableThreshold` second. Other code in the package, probably tests, may call the one-argument form directly. I keep that form as a small explicit constructor that delegates with a null threshold. It carries no annotation, so the two-argument constructor remains the only one with declared property names. The builder needs nothing special, since it picks the new field up by itself.

On the reading side the value arrives as a plain `Object`. A JSON parser normally produces an `Integer` for a small number, while a map built by hand may well hold a `Long`. I accept both, with the condition that a `Long` fits into an int. So 5 and 5L both give 5, whereas 3000000000L does not survive the narrowing to int and back and is refused. Anything else, such as the string "5" or the double 5.0, is refused too. Calling `intValue()` on any `Number` would be shorter, but it would turn 5.7 into 5 without a word, and that is a poor way to treat a limit.

For the refusal I use `getWrongTypeException` from the same helper class that supplies the unknown-key error, so I expect callers to be able to handle it the same way. The identifier I hand over is the section path joined with the key, `CrawlerOutput.Tables.TableThreshold`, which points at the offending value and not merely at the section. The exact wording of the message belongs to the helper.

An explicit null for the key counts as unset. `remove` returns null both for an absent key and for a key mapped to null, and the existing setting is read through the same kind of call, so the two settings agree on this. I do not check the range. Zero or a negative number is a whole number and passes through; which limits make sense is for the service to decide, and a guess here could reject something it accepts.

On the writing side the threshold goes into the map as a number, not as text, and after the behavior. It is put only when set, since the immutable map builder does not take null values. A configuration with only `AddOrUpdateBehavior` therefore yields the same one-entry map as before, and an empty one still yields null.

There is one further effect that callers can notice. Because the class is a Lombok value type, the new member takes part in equality and in the string form. Two configurations with the same behavior but different thresholds are no longer equal, which is what I want. Code that compares the string form exactly would see the extra member, though I doubt that anything relies on it.

Tests should pin down a round trip with only the threshold, one with both settings, and one with only the behavior to show that its map has no new entry. They should check that `isEmpty` is false and that `clone` keeps the value when only the threshold is set. For the reading rules, 5L should be accepted, while "5", 5.0 and 3000000000L should raise the wrong-type error. Finally, a map with `TableThreshold` and a misspelled key should still fail, with only the misspelled key reported.

@@ -1,7 +1,9 @@
 /*
- * Holds the optional add-or-update behavior for the crawler output's table section and converts it
- * to and from a plain map. serialize writes one key or returns null when unset, and deserialize
- * reads that key through TableAddUpdateBehavior.deserialize and rejects any leftover key. Lombok
+ * Holds the optional settings of the crawler output's table section, the add-or-update behavior and
+ * the table threshold, and converts them to and from a plain map. serialize writes one key for each
+ * setting that is present or returns null when both are unset. deserialize reads the behavior
+ * through TableAddUpdateBehavior.deserialize and the threshold as a whole number, and rejects any
+ * leftover key. Lombok
  * generates the immutable value type, its builder and a package-private constructor with
  * @ConstructorProperties.
  */
@@ -21,7 +23,7 @@
 import lombok.Value;
 
 @Value
-@AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor=@__(@ConstructorProperties({"addOrUpdateBehavior"})))
+@AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor=@__(@ConstructorProperties({"addOrUpdateBehavior", "tableThreshold"})))
 @Builder
 public class TableOutputConfiguration implements Cloneable {
     // Section path "CrawlerOutput.Tables", also the prefix of
@@ -33,18 +35,30 @@
     @JsonIgnore
     protected static final String ADD_OR_UPDATE_KEY = "AddOrUpdateBehavior";
 
-    // Null means unset, which isEmpty and serialize rely on.
+    @JsonIgnore
+    protected static final String TABLE_THRESHOLD_KEY = "TableThreshold";
+
+    // Null means unset for both fields, which isEmpty and serialize rely on.
     private TableAddUpdateBehavior addOrUpdateBehavior;
+
+    // Maximum number of tables the crawler may create. The range is left to the service to check.
+    private Integer tableThreshold;
+
+    // Leaves the threshold unset.
+    TableOutputConfiguration(TableAddUpdateBehavior addOrUpdateBehavior) {
+        this(addOrUpdateBehavior, null);
+    }
 
     @JsonIgnore
     public boolean isEmpty() {
-        return addOrUpdateBehavior == null;
+        return addOrUpdateBehavior == null && tableThreshold == null;
     }
 
     @Override
     public TableOutputConfiguration clone() {
         return TableOutputConfiguration.builder()
                 .addOrUpdateBehavior(addOrUpdateBehavior)
+                .tableThreshold(tableThreshold)
                 .build();
     }
 
@@ -59,6 +73,10 @@
         ImmutableMap.Builder<String, Object> configMap = ImmutableMap.builder();
         if (addOrUpdateBehavior != null) {
             configMap.put(ADD_OR_UPDATE_KEY, addOrUpdateBehavior.toString());
+        }
+        // The threshold is written as a number, not as text.
+        if (tableThreshold != null) {
+            configMap.put(TABLE_THRESHOLD_KEY, tableThreshold);
         }
         return configMap.build();
     }
@@ -80,13 +98,15 @@
         // Copy so we can find unrecognized keys
         serialized = new HashMap<>(serialized);
 
-        // Removing the known key leaves only unrecognized keys in the copy; an absent key passes
+        // Removing the known keys leaves only unrecognized keys in the copy; an absent key passes
         // null.
         TableAddUpdateBehavior addOrUpdateBehavior =
                 TableAddUpdateBehavior.deserialize(serialized.remove(ADD_OR_UPDATE_KEY));
+        Integer tableThreshold = deserializeTableThreshold(serialized.remove(TABLE_THRESHOLD_KEY));
 
         TableOutputConfiguration outputConfiguration = TableOutputConfiguration.builder()
                 .addOrUpdateBehavior(addOrUpdateBehavior)
+                .tableThreshold(tableThreshold)
                 .build();
 
         // Example: {"AddOrUpdateBehavior": "MergeNewColumns"} empties the copy and returns; any
@@ -97,4 +117,26 @@
             throw ConfigurationExceptionHelper.getUnknownKeyException(fieldIdentifier, serialized.keySet());
         }
     }
+
+    private static Integer deserializeTableThreshold(Object object) {
+        if (object == null) {
+            return null;
+        }
+
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+
+        // Maps built by hand may hold a Long; take it only if no digits are lost.
+        if (object instanceof Long) {
+            long value = (Long) object;
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+
+        // Fractions, text and numbers beyond the int range are refused instead of being converted.
+        throw ConfigurationExceptionHelper.getWrongTypeException(
+                String.join(".", fieldIdentifier, TABLE_THRESHOLD_KEY), Integer.class, object);
+    }
 }
